The advanced filter screen forgets what the user has ticked when the system recreates it, for example after a rotation. The list goes back to the keys the caller passed in, so toggles made since opening are lost, and pressing Done then returns the old selection without any warning. Please keep the selection in progress across recreation. This includes the case where the user has unchecked everything, which must stay empty rather than fall back to the caller's keys. A fresh launch, the "keys" extra and the result returned by Done should behave as they do today.

The selection in progress lives only in `selectedKeys`, a plain set that is created empty with each activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then fills the set from the "keys" extra of the intent. When the system destroys and recreates the activity, the new instance gets the same intent again, so it is seeded with the caller's original keys. Every toggle the user made in between is gone.

This matters because the loss leads to a wrong answer and not just a visual glitch. `done()` copies whatever is in `selectedKeys` into the result and reports `RESULT_OK`, so the caller cannot tell a reset selection from a deliberate one. `LiveMapFragment` starts this screen with the current values of its `advancedSelector` and waits for a result, so it would probably apply the old filters as if the user had confirmed them.

Take a launch with the keys "a" and "b", where the user unchecks "a" and checks "c". The set holds "b" and "c". After a rotation the present code builds a new set from the extra, so it holds "a" and "b", and Done returns those two. With the selection saved, the new instance starts from "b" and "c", and Done returns "b" and "c" in that order, because the set that `mutableSetOf` creates keeps insertion order and the array preserves it.

The less obvious case is an empty selection. If the user unchecks both "a" and "b" and then rotates, the saved array has no elements. The present seeding adds nothing for an empty array, which is harmless for the extra, but an emptiness check must not decide which source to use. If it did, the empty saved array would be passed over and "a" and "b" would come back. So the choice has to depend on whether a saved array exists at all. An elvis operator on `getStringArray` does exactly that: an empty array is not null and therefore wins, and the set stays empty.

The same expression covers the other starting points. On a first launch `savedInstanceState` is null, so the extra is read as it is today. If a bundle exists but carries no array under our key, the extra is again the sensible fallback. A missing extra gives null and leaves the set empty, and an empty extra adds nothing. The `containsKey` and `isNotEmpty` checks therefore become redundant, because `getStringArray` already returns null for an absent key and `addAll` with an empty array has no effect.

I considered writing each toggle back into the activity's own intent under "keys", which would leave the seeding alone. That would mix the caller's input with the screen's working state, and it is less certain to survive the process being killed. Having the activity handle configuration changes itself in the manifest would cover rotation but not process death either. Saved instance state is the platform's mechanism for both situations, and a small string array fits it well.

Saving needs the same copy of the set that `done()` builds for its result, so I would move that into one private helper and use it in both places. The result keeps its "keys" name, its iteration order and its empty array for an empty selection. The bundle entry gets its own private constant, so that the state key is not confused with the extra that callers depend on. The parameter of `onSaveInstanceState` should be a non-null `Bundle`, which compiles whether or not the inherited declaration carries a nullability annotation. The file's header comment should also state that restored state takes precedence over the extra.

A test should launch with two keys, change the selection, recreate the activity, press Done and compare the returned array with the changed selection. A second one should uncheck everything before the recreation and expect an empty array with `RESULT_OK`. A third should confirm that a fresh launch followed directly by Done still returns the keys that were passed in. It would also be worth checking by hand that the checkboxes show the restored selection, since the rows probably read their checked state from `selectedKeys` when they are bound.

@@ -2,7 +2,8 @@
  * Lets the user pick advanced filters from a checkbox list and returns the chosen keys to the
  * caller. Keys passed in the "keys" string-array extra start out checked, and each toggle edits
  * selectedKeys, which holds the selection while rows are recycled. Done returns the keys under
- * that same extra with RESULT_OK.
+ * that same extra with RESULT_OK. When the system recreates the activity, the selection in progress
+ * is restored from the saved instance state instead of being seeded from the extra again.
  */
 package com.drameza.quavevan.livemap
 
@@ -33,19 +34,24 @@
     private val list = AdvancedFilter.list
     private val selectedKeys: MutableSet<String> = mutableSetOf()
 
+    private companion object {
+        // Names the selection in the saved instance state; callers only ever see the "keys" extra.
+        const val STATE_SELECTED_KEYS = "selectedKeys"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_selection)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Only a non-empty "keys" array seeds the selection; a missing extra or an empty array
-        // leaves nothing checked.
-        if (intent?.extras?.containsKey("keys") == true) {
-            intent?.extras?.getStringArray("keys")?.let {
-                if (it.isNotEmpty())
-                    selectedKeys.addAll(it)
-            }
+        // A saved selection wins whenever there is one, even an empty one, because the user may
+        // have unchecked everything. Otherwise the "keys" extra seeds the selection; a missing
+        // extra or an empty array leaves nothing checked.
+        val initialKeys = savedInstanceState?.getStringArray(STATE_SELECTED_KEYS)
+                ?: intent?.extras?.getStringArray("keys")
+        if (initialKeys != null) {
+            selectedKeys.addAll(initialKeys)
         }
 
         toolbar.navigationIcon = DrawableUtils.getTintedDrawable(this, R.drawable.ic_arrow_left_24dp, Color.WHITE)
@@ -64,10 +70,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is checked, so that onCreate can tell an emptied selection
+        // from a first launch.
+        outState.putStringArray(STATE_SELECTED_KEYS, selectedKeysArray())
+    }
+
+    /**
+     * Copies the set into a String array in its iteration order; an empty selection gives an
+     * empty array.
+     */
+    private fun selectedKeysArray(): Array<String> {
+        return selectedKeys.toTypedArray()
+    }
+
     fun done() {
-        // Copies the set into a String array in its iteration order; an empty selection still
-        // returns an empty array with RESULT_OK.
-        val data = Intent().putExtra("keys", Array(size = selectedKeys.size, init = { i -> selectedKeys.elementAt(i) }))
+        // An empty selection still returns an empty array with RESULT_OK.
+        val data = Intent().putExtra("keys", selectedKeysArray())
         setResult(Activity.RESULT_OK, data)
         finish()
     }
